The change-email screen recognises the user's own address only when the stored user is set before they type, and only when the letter case matches exactly. If the user arrives later, the state for text already in the field stays as it was, so Continue can remain enabled for the address the account already has. The same happens when a keyboard capitalises the first letter. The screen should report the current address as the same one whichever comes first, and regardless of letter case. An address that was cleared after an error must not influence the screen again.

The Same state in `validateEmail` depends on `currentUser?.email == email`, and that expression is evaluated only when `validateEmail` runs. `setCurrentUser` just assigns the field. The result on screen is therefore a snapshot of whichever user was known at the last text change, and nothing refreshes it when the user changes afterwards. The header comment admits this by saying that the user should be set before input arrives.

That ordering is a fragile thing to ask of the screen. The fragment passes the user in through `setCurrentUser` and calls `validateEmail` from its text stream, so these are two separate inputs. If the user is loaded asynchronously, which is probably possible, the text can come first. While `currentUser` is null, `currentUser?.email` is null too, so a valid address falls through to Valid even if it is the account's own.

The second gap is the comparison itself. Kotlin's `==` on strings is case-sensitive, so `User@example.com` and `user@example.com` count as different addresses. Domains are case-insensitive, and mail providers in practice treat the local part that way as well. A capitalised first letter is a common keyboard effect, so I consider this the same address for the purpose of this check.

Take a stored email of `user@example.com` and the same text typed before the user is set, assuming `EmailUtils.isValidEmail` accepts it. Today `validateEmail` yields Valid, and the later `setCurrentUser` leaves that in place until another text change. With the new code, the first result is still Valid, because nothing is known yet, but `setCurrentUser` then checks the remembered text again and the state becomes Same. If the user is set first and `User@example.com` is typed, today's result is Valid and the new result is Same.

To do this I keep the last text given to `validateEmail` in a nullable `typedEmail`, and move the classification into a private `showEmailState` that both entry points use. The alternative is to have the fragment call `validateEmail` again after setting the user. That would leave the rule in the view, and every future caller would have to remember the ordering. The presenter already owns both values, so it is the right place to combine them.

Null for `typedEmail` means that there is no text to check, which is different from an empty string. When the user is set before any input, `setCurrentUser` stays silent as it is today, and the view does not receive an Empty state that nobody triggered. If the field has already reported an empty string, a new user leads to Empty again, which is what the view last received anyway.

I only check again when the stored email actually differs between the old and the new user. A fragment that hands over the same user again, for instance after it is recreated, then causes no additional view commands. Going from a user to null also counts as a difference: text that was Same becomes Valid, consistent with the rule that no input is Same without a user. Because `setCurrentUser` can now talk to `viewState`, it should be called on the main thread. That is probably already so, but it is worth checking at the call site.

The error stream needs attention too, because each value there makes the view reset the email field. If `typedEmail` survived that, a user arriving afterwards could bring back a state for text that is gone. I set it to null just before `resetEmailField`, in that order, so that if clearing the field makes the text stream call `validateEmail` with an empty string, that newer value is the one that remains.

The order of the checks stays the same: Empty first, then NotEmail, then Same. An invalid address is still NotEmail even if it matches the stored one. One consequence of ignoring case is that a user can no longer use this screen merely to change the capitalisation of their address; I accept that, since it would normally be the same mailbox. I do not trim surrounding spaces, because that raises the separate question of what text is sent to the server. The header comment has to change, since the user may now come after input, but it should still say that a verification response handled before the user is set carries a null user.

Tests should pin both orders of `setCurrentUser` and `validateEmail` with the same address, expecting Same as the final state each time. Another case should use differing letter case, and one should confirm that setting a user before any input sends nothing to the view. Two more are worth having: setting a user with an unchanged email produces no repeated state, and a value on the error stream followed by a new user does not revive the old address.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-email screen: it checks typed addresses, asks AccountService for a
  * verification step for the new email, and routes to the matching verify screen. The stored user,
- * given through setCurrentUser, feeds both the Same-address check and the VerifyData sent onward,
- * so it should be set before input arrives. Network calls and the error stream are Rx
+ * given through setCurrentUser, feeds both the Same-address check and the VerifyData sent onward.
+ * It may arrive after input, in which case the address typed last is checked again; a verification
+ * response handled before it is set still passes a null user on. Network calls and the error
+ * stream are Rx
  * subscriptions registered with the presenter's lifecycle, and failures go through the delegated
  * ErrorDispatcher.
  */
@@ -46,6 +48,13 @@
      * verify step receives a null user.
      */
     private var currentUser: User? = null
+
+    /**
+     * The text last given to validateEmail, kept so that it can be checked again when the stored
+     * email changes. It is null before any input and after the field was reset by an error.
+     */
+    private var typedEmail: String? = null
+
     private var currentEmailPresent = false
 
     fun openNextScreen() {
@@ -53,13 +62,23 @@
     }
 
     fun validateEmail(email: String) {
+        typedEmail = email
+        showEmailState(email)
+    }
+
+    /**
+     * Classifies the address against the user known right now and shows the result. Runs for each
+     * typed text, and again for the last one when the stored email changes.
+     */
+    private fun showEmailState(email: String) {
         // Checks run in order, so an empty string is Empty rather than NotEmail, and an invalid
         // address is NotEmail even if it matches the stored one. For example, a valid address
-        // equal to the user's stored email gives Same, which disables Continue.
+        // equal to the user's stored email gives Same, which disables Continue. Letter case is
+        // ignored there, since keyboards often capitalise the first letter.
         val isEmailCorrect = when {
             email.isEmpty() -> EmailValidationState.Empty
             !EmailUtils.isValidEmail(email) -> EmailValidationState.NotEmail
-            currentUser?.email == email -> EmailValidationState.Same
+            email.equals(currentUser?.email, ignoreCase = true) -> EmailValidationState.Same
             else -> EmailValidationState.Valid
         }
         viewState.showValidationState(isEmailCorrect)
@@ -110,8 +129,18 @@
         )
     }
 
+    /**
+     * Stores the user and, if the stored email differs from the previous one, checks the address
+     * typed last against it. Sends nothing to the view when there was no input yet.
+     */
     fun setCurrentUser(user: User?) {
+        val emailChanged = currentUser?.email != user?.email
         currentUser = user
+
+        // The state on screen was computed for the previous user, so it may no longer hold.
+        if (emailChanged) {
+            typedEmail?.let { showEmailState(it) }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -130,7 +159,12 @@
             observeErrors()
                 .observeOn(schedulers.ui())
                 .subscribe(
-                    { viewState.resetEmailField() },
+                    {
+                        // Forget the text before the field is cleared, so that a user set later
+                        // does not bring back a state for an address that is gone.
+                        typedEmail = null
+                        viewState.resetEmailField()
+                    },
                     Logger2::e
                 )
         )
